The rest countdown gives no warning that it is about to end. The seconds counter looks the same at two seconds as at twenty, so someone who is shaking out a leg or not watching the phone gets caught out when the next exercise starts. Please make the final three seconds stand out: the counter should turn red, and when the voice setting is on, the remaining seconds should be spoken as they appear on screen. Each number should be heard only once, including after a pause and continue. Earlier seconds should look and sound as they do now.

The countdown treats every tick alike. A tick writes the whole seconds left into `textView`, moves the progress bar and stores the value in `timeRemaining`. Nothing in that work depends on how close the end is, so the only hint that the rest is running out is a small number and a shrinking bar. Both need the user to be looking at the screen, which is a poor assumption during a rest between stretches.

There are two timers that tick this way, the first one and the one that continues after a pause, and each carries its own copy of the tick body. The warning has to work in both, otherwise a rest that was paused once would end without it. I put the behaviour in a single method, `signalLastSeconds`, and call it from each tick right after `timeRemaining` is stored. Folding the two tick bodies into one would also be possible, but it would move working code that this feature does not need to touch.

The obvious trap is the tick rate. The resumed timer, and as far as I can tell the first one too, ticks every 100 ms, so speaking whenever the value is low would queue the same number about ten times a second. I therefore remember the last second that was signalled in `lastSignaledSecond` and return early when it has not changed. It starts at -1, a value that no remaining time can produce, so the first qualifying second always gets through.

For the number itself I use the same integer division as the counter, so voice and screen agree. At 3900 ms the present code shows 3 and, with a `duration` of 30, sets the bar to 13, and that is all. With the new call the counter and bar get the same values, the text also turns red and "3" is spoken. At 3800 ms the result is 3 again, the method returns and nothing is repeated. At 12400 ms the counter shows 12 and the bar 41 as before, and the method leaves at once because 12 is above the limit.

Rounding up instead would be closer to the true time left, but the user would then hear "3" while reading 2, which is worse than being a fraction early. Truncation also means that the counter shows 0 for the last stretch below 1000 ms. I keep that second silent: a spoken zero adds nothing, and the gap gives "1" time to finish before whatever is announced at the end of the rest, probably the whistle and the exercise name.

Pausing inside the final seconds needs a moment's thought. If the last stored value is 2400 ms, "2" has already been spoken, and the continued timer presumably starts from that value. Its first ticks still give 2, which matches the remembered second, so the next thing heard is "1". Because the memory lives in the fragment rather than in a timer, it carries over without extra work. The colour needs no reset either, since the remaining time only goes down and the counter should stay red once it has turned.

The voice follows the `voz` preference with a default of true, which I take to be the switch for the other spoken prompts on this screen, so no new setting is needed. Plain digits go to `ttsManager`, and the speech engine should read them in its own language, so there is no text to translate. Users with the voice off still get the red counter. What remains to be checked is that the layout does not already draw the counter in `colorRojo`, because then the visual cue would be lost.

A test should feed a falling series of values and pin down that nothing happens at 4000 ms, that 3999 ms triggers the colour and "3", that repeated ticks within a second speak once, that 900 ms speaks nothing, and that `voz` set to false leaves only the colour. A rest of three seconds or less is red from its first tick, which seems right to me, since all of it is the final stretch.

@@ -66,6 +66,16 @@
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
+
+    /**
+     * The end of the rest is signalled from this displayed second downwards.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Displayed second that was signalled last, so the ticks within one second, or a resumed timer
+     * that starts in the same second, do not repeat it; it stays -1 until the first signal.
+     */
+    private int lastSignaledSecond = -1;
 
     /**
      * ejercicio0Name holds the previous exercise's name, spoken when going back; the other four
@@ -221,6 +231,7 @@
                             int progress = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progress);
                             timeRemaining = millisUntilFinished;
+                            signalLastSeconds(millisUntilFinished);
                         }
                     }
 
@@ -248,6 +259,7 @@
                     int progress = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // Actualiza el tiempo restante
+                    signalLastSeconds(millisUntilFinished);
                 }
             }
 
@@ -293,6 +305,26 @@
         isPaused = true;
     }
 
+    /**
+     * Warns that the rest is about to end: the counter turns red and, if the voice is on, each of
+     * the last seconds is spoken once. Both timers call this on every tick that counts.
+     */
+    private void signalLastSeconds(long millisUntilFinished) {
+        // Same truncation as the counter, so the spoken number is the one on the screen.
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds > LAST_SECONDS || seconds == lastSignaledSecond) return;
+        lastSignaledSecond = seconds;
+
+        // The remaining time never grows, so the color does not have to be set back.
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+
+        // The counter shows 0 during the last second; it stays silent so that the 1 can finish
+        // before the rest ends.
+        if (seconds > 0 && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // getActivity returns null once the fragment is detached, so this must run only while it
         // is attached; replace removes this fragment from content_main.
